On the successors panel, the Remove and Goto buttons can be pressed even when no successor row is selected. Add can be pressed even when the node opened from the tree is not an activity. Each button should be available only when it has something to act on, so that users can see what is possible without clicking first.

The panel puts three buttons beside the successor table, but nothing in the setup connects their state to the table. Once the scroll pane holds jTable1 and SucTableRender.assignTo has run, jbInit ends. Remove and Goto therefore stay enabled whatever the selection is. open() does try to switch the panel off for a node that is not an activity, through this.enable(false). In Swing, though, that call affects only the JPanel itself: child components keep their own enabled flag, so AddButton still looks live and accepts clicks below an empty table.

Two different facts decide the buttons, so I handle them in two places. Remove and Goto depend on the selected row, so I attach a ListSelectionListener to the table's selection model and let a small helper set both from jTable1.getSelectedRow(). Add depends on the kind of node, which open() already tests, so it is set in each branch right next to the existing enable call. Disabling every child recursively from open() would be the obvious alternative, but it would know nothing about rows and would also grey out the table. Checking only inside the button handlers would leave the buttons looking usable, and that appearance is exactly the problem.

Take an activity that has successors but no row selected. getSelectedRow() is -1, and both row buttons are enabled at present; with the listener in place, -1 >= 0 is false and both are disabled. Clicking the first row makes it 0, so both become enabled. For the other button, take a node whose type is anything but "activity": today the panel flag goes to false while AddButton remains enabled, and afterwards AddButton is disabled too. Opening an activity again turns it back on before loadValueFromDb runs, so the button does not depend on how the load ends.

The selection can also vanish without a click. When the table model fires fireTableDataChanged, JTable clears its selection, and the listener hears that if a row was selected. This covers the emptying in open(), and also TreeTableDialog, which inserts a row into the model and then fires the same event. If nothing was selected, no event arrives, but the buttons are already disabled. I call the helper once in jbInit because a new table starts without a selection and would otherwise leave both buttons enabled until the first click. The listener ignores getValueIsAdjusting, since setting the same state twice is harmless. Add keeps its initial enabled state until open() is first called.

A test should build the tab and check that Remove and Goto start disabled, become enabled when a row is selected, and go back to disabled after fireTableDataChanged. It should also open an activity node and then another kind of node, and check AddButton after each. The actions themselves and addTableRecord, which ActivityTreeDialog calls directly, are not affected. I still have to check that no other class in the package sets these buttons' enabled state itself, though that is probably not the case.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SuccessorsTab extends JPanel implements PmsFunction
 {
@@ -136,6 +138,28 @@
     jScrollPane1.getViewport().add(jTable1, null);
 
     SucTableRender.assignTo(jTable1);
+
+    // Also fires when a table change clears the selection, so the buttons never outlive the row
+    // they act on.
+    jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateRowButtons();
+      }
+    });
+    updateRowButtons();
+  }
+
+  /**
+   * Remove and Goto act on the selected successor, so they are enabled only while a row is
+   * selected.
+   */
+  private void updateRowButtons()
+  {
+    boolean rowSelected = jTable1.getSelectedRow() >= 0;
+    DeleteButton.setEnabled(rowSelected);
+    GotoButton.setEnabled(rowSelected);
   }
 
   /**
@@ -152,11 +176,14 @@
     {
       activityid=dataObject.getActivityInnerId();
       this.enable(true);
+      // Enabling or disabling the panel does not reach its children, so Add is set by itself.
+      AddButton.setEnabled(true);
 			model.loadValueFromDb();
     }
     else
     {
     	this.enable(false);
+      AddButton.setEnabled(false);
       // Zero rows empties the table. fireTableDataChanged is needed because assigning model.value
       // alone does not notify the JTable.
       Object[][] zerovalue=new Object[0][9];
